The login screen offers previously used usernames in the name field's dropdown, and on return it pre-fills a stored name that the last login account ends with. Today both rely on unordered preference keys: the dropdown lists names in no particular order, and when several stored names match the last account, any one of them may be pre-filled. Every stored name already carries its last login time. Users should see their most recently used accounts first, and the pre-filled name should be the most recent match rather than an arbitrary one.

The "Users" preferences hold one entry per username that logged in successfully. The value is the login time in milliseconds, written in handleLoginSuccess as System.currentTimeMillis() plus an empty string. Two places read this file. initLoginMode casts spUsers.getAll() to a HashMap, walks its keySet and takes the first key that Preferences.getLoginAccount() ends with. The username TextWatcher builds the dropdown adapter once, from spUsers.getAll().keySet().toArray(ss).

Neither reader uses the stored times, so both see whatever order the map's key set happens to have. The comment in initLoginMode already says this: with several matches any one may be chosen. For the dropdown, the adapter's prefix filter keeps the order of the array it was given. So a user who has signed in with three accounts sees them in an arbitrary order that has nothing to do with which one they use.

The data to fix this is already stored, and the file defines its meaning. I want one private helper that reads spUsers once and returns the usernames as a List, newest login first. Both readers then use it. initLoginMode loops over that list instead of the raw key set. Because the loop keeps its break on the first match, the first match is now the most recent one. The watcher passes the list straight to ArrayAdapter, whose (Context, int, int, List) constructor fits the call as it stands.

I put the ordering in a helper rather than sorting inline in each reader. Both places need exactly the same order, and two copies of the parsing and comparison would drift apart. I also leave the stored format alone. Keys stay usernames and values stay millisecond strings, so data that is already saved keeps working and nothing changes about what handleLoginSuccess writes.

The values are read as Strings, but getAll() returns Map<String, ?>. So the helper turns each value into text with String.valueOf and parses it with Long.parseLong. If a value does not parse, a NumberFormatException is caught and the time counts as 0, which puts that name last. The existing code never writes such a value, but a bad entry should not break the login screen. Two entries with the same time are ordered by name with compareTo, so the order is fully determined rather than back to map order for ties. The comparator compares the two longs by hand instead of calling Long.compare, to stay on the safe side of older platform levels, and it is an anonymous Comparator class to match the anonymous listeners the file already uses.

Take an example with the stored entries "alice" at 1000 and "bob" at 2000. Today the dropdown may show alice above bob or bob above alice, depending on the map. With the helper it always shows bob, then alice. If a third entry "carol" holds "x", it comes after both.

For initLoginMode, take a last login account of "8613800000000" with stored keys "13800000000" at 1000 and "3800000000" at 5000. Both keys are suffixes of the account. Today either may be pre-filled, depending on iteration order. With the helper, "3800000000" is checked first because its time is newer, so it is always the one shown. When there is only one match, or none, the result is the same as before: that single name, or an empty field.

Other things stay as they are. The adapter is still built only once, when mUserNameInput.getAdapter() is null, so names saved after that moment still do not show up while the adapter remains set. That limit is separate and I am not touching it. I will reword the comments that describe these readers. The spUsers field note will say that initLoginMode and the dropdown take the names newest first. The initLoginMode comment will replace its "any one may be chosen" sentence with the rule that the most recent match wins. The watcher's javadoc will mention the order. The old HashMap cast and the Set variable in initLoginMode go away with the rewritten loop. The imports gain ArrayList, Collections, Comparator, List and Map. HashMap is still used by the helper, and I leave the Set import where it is.

A test should pin down several things. The helper returns names in descending order of stored time. A value that does not parse sorts last. Equal times fall back to alphabetical order. initLoginMode pre-fills the newest of several suffix matches, as in the "3800000000" example above, and still leaves the field empty when nothing matches.

Performance is not a concern. The preferences file holds one entry per account used on the device, so reading it into a HashMap of times and sorting a handful of strings costs almost nothing. This happens once in onCreateView and once when the adapter is first built.

@@ -61,7 +61,12 @@
 import com.qihoo360.homecamera.mobile.utils.Utils;
 import com.qihoo360.homecamera.mobile.utils.VerifyAccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,7 +122,7 @@
     /**
      * The "Users" preferences file: each key is a username that logged in successfully and its
      * value is the login time in milliseconds. The keys feed both initLoginMode and the dropdown
-     * adapter.
+     * adapter, which both take them with the most recent login first.
      */
     private SharedPreferences spUsers;
 
@@ -498,14 +503,11 @@
 
         // Picks a stored username that the last login account ends with. For example, with a last
         // account of "8613800000000" and a stored key of "13800000000", the key matches, which
-        // covers a name that was sent with a country code in front. HashMap order is not fixed, so
-        // with several matches any one may be chosen; with none, the field stays empty.
-        HashMap<String, String> hashMap = (HashMap<String, String>) spUsers.getAll();
-
-        Set<?> string = hashMap.keySet();
+        // covers a name that was sent with a country code in front. Names are checked with the
+        // most recent login first, so with several matches the most recent one is chosen; with
+        // none, the field stays empty.
         String showNmae = new String();
-        for (Object element : string) {
-            String uname = (String) element;
+        for (String uname : getSavedUserNamesByRecency()) {
             if (Preferences.getLoginAccount().endsWith(uname)) {
                 showNmae = uname;
                 break;
@@ -756,8 +758,39 @@
     }
 
     /**
+     * Returns the saved usernames with the most recent login first. A value that is not a number
+     * counts as the oldest; names with the same time are in alphabetical order.
+     */
+    private List<String> getSavedUserNamesByRecency() {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : spUsers.getAll().entrySet()) {
+            long time;
+            try {
+                time = Long.parseLong(String.valueOf(entry.getValue()));
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+            times.put(entry.getKey(), time);
+        }
+        List<String> names = new ArrayList<String>(times.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
      * Each change updates the clear button. The adapter is built only once, from the keys present
-     * at that moment, so names saved later do not show up while it remains set.
+     * at that moment, so names saved later do not show up while it remains set. The names are
+     * listed with the most recent login first.
      */
     TextWatcher mUserNameWatcher = new TextWatcher() {
 
@@ -765,8 +798,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setUserNameDeleteBtnVisible(true, s.length() > 0);
             if (mUserNameInput.getAdapter() == null) {
-                String[] ss = new String[spUsers.getAll().size()];
-                String[] allUserName = spUsers.getAll().keySet().toArray(ss);
+                // Most recent login first; the dropdown filter keeps this order.
+                List<String> allUserName = getSavedUserNamesByRecency();
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
                         R.layout.item_login_dropdown, R.id.text1, allUserName);
                 mUserNameInput.setAdapter(adapter);
